Client-injected 3D meshes are shaded wrongly once they are rotated. The lighting term in the mesh vertex shader compares the camera direction with the vertex normal exactly as it arrives in the attribute. That normal is still in local model space, while positions go through the local model matrix. A mesh turned by its local matrix therefore keeps the lighting of its unrotated pose. Faces that now point at the camera can come out at the darkest level. Both shader variants, readable and compact, should light each face by its actual orientation.

The vertex stage does two things with the local model matrix and the vertex data. The position is multiplied by `uLocalModelMatrix` and then by `uCameraMvpMatrix`. The lighting value `diffuse`, however, is computed from `dot(uCameraForward, aNormal)` using the raw attribute. Position and normal therefore live in different spaces. The position is carried out of local model space, but the normal is not. `uCameraForward` is paired with the camera matrix, so it is probably expressed in the space that the local matrix maps into. Comparing it with an untransformed normal only works when `uLocalModelMatrix` has no rotation.

A concrete case shows the effect. Take a local matrix that rotates 90 degrees about Z, a vertex normal of (1,0,0) and a camera forward of (0,1,0). Today the dot is 0, so `diffuse` is 0*0.3+0.7 = 0.7, the darkest value the formula allows. The rotated normal is actually (0,1,0), which faces straight along the camera axis. The dot should be 1, giving 1.0. With an identity local matrix, both computations agree, which is probably why this has gone unnoticed.

The fix is to carry the normal through the same local matrix before the dot product. I use `(uLocalModelMatrix * vec4(aNormal, 0.0)).xyz` rather than extracting a mat3 from the mat4. Building a matrix from another matrix is not something I want to rely on in GLSL ES 1.00. Multiplying a vec4 with w set to 0 is valid everywhere and drops the translation column, which must not affect a direction. I then `normalize` the result, so a uniform scale in the local matrix does not push the dot product outside the intended range. Without normalization, a scale of 2 would double the dot, and the clamp would flatten many faces to full brightness.

I am not using the inverse transpose. For rotation plus uniform scale, the plain matrix and normalization give the same direction, and the shader has no uniform for a normal matrix. Adding one would also change what the painter must look up and upload. Under a non-uniform scale, normals would still be somewhat skewed. That is a known limitation of this approach, but it is far smaller than ignoring rotation entirely. Because of the `abs`, a mirroring matrix that flips the normal's sign does not change the lighting either. A zero-length normal attribute would make `normalize` undefined, but such a vertex already had meaningless lighting.

The compact branch must stay equivalent. In it, `c` is declared first among the mat4 uniforms and `Uniforms` maps `c` to the local matrix. The existing comment also says the multiply order uses `d` as camera and `c` as local. So the normal becomes `normalize((c*vec4(h,0)).xyz)` stored in a new local `j`, and the dot uses `j` instead of `h`. The name `j` is free in the vertex source, where only `a` through `i` appear. The fragment shader's own `j` is a separate compilation unit. No new uniforms or attributes are needed, so `Uniforms`, `Attributes` and the way the painter binds them stay as they are.

The readable branch carries `#line` directives so compiler messages point at the right place in the shader's original layout. The vertex section begins at line 14. Before this change, its last blank line is 36, which is why the fragment section is tagged `#line 37`. I am adding three source lines to the vertex main: two comment lines and the `normal` declaration. The fragment section's marker therefore has to become 40, or fragment compile errors would be reported three lines off. The vertex source needs no directive change, because nothing in it follows the inserted lines except its own body.

The class header comment describes the light value as coming from the camera direction alone, so I am updating it to mention the normal passing through the local model matrix. The inline Java comment about the 0.7 to 1.0 range and the −0.5 example remains true, because the formula after the dot is unchanged.

A test should check two things for both branches. First, the vertex source contains the normal transform and uses it in the dot, never the raw attribute. Second, in the readable branch the fragment `#line` value equals one plus the vertex section's last line. A rendering check with the rotated matrix above should show a diffuse of 1.0 where it is 0.7 today.

@@ -4,8 +4,9 @@
  * ConfigSettings.DEV_BUILD picks between a commented, multi-line source with descriptive names and
  * a single-line source with one-letter names. The Uniforms and Attributes classes read the same
  * flag, so the names they return match the source that was built. The vertex stage transforms
- * positions, computes a light value from the camera direction and flips texture Y; the fragment
- * stage multiplies the sampled texture by that light value.
+ * positions, computes a light value from the camera direction and the normal carried through the
+ * local model matrix, and flips texture Y; the fragment stage multiplies the sampled texture by
+ * that light value.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -86,9 +87,18 @@
       builder += "\n";
       builder += "  // See docs.example/shader-lighting for a detailed explanation.";
       builder += "\n";
+      // The normal arrives in local model space, so it goes through uLocalModelMatrix like aPos
+      // before it meets uCameraForward. A w of 0.0 drops the translation, and normalize undoes a
+      // uniform scale.
+      builder += "  // Bring the normal from local model space into the space of uCameraForward.";
+      builder += "\n";
+      builder += "  // A w of 0.0 leaves out the translation part of uLocalModelMatrix.";
+      builder += "\n";
+      builder += "  vec3 normal = normalize((uLocalModelMatrix * vec4(aNormal, 0.0)).xyz);";
+      builder += "\n";
       // Lighting stays between 0.7 and 1.0, and abs lights normals facing away like those facing
       // the camera, e.g. a dot of -0.5 gives 0.5*0.3+0.7 = 0.85.
-      builder += "  float diffuse = clamp(abs(dot(uCameraForward, aNormal)), 0.0, 1.0) * 0.3 + 0.7;";
+      builder += "  float diffuse = clamp(abs(dot(uCameraForward, normal)), 0.0, 1.0) * 0.3 + 0.7;";
       builder += "\n";
       builder += "  // Set the vColor varying to the per-vertex lighting value.";
       builder += "\n";
@@ -120,7 +130,10 @@
       // order of the readable branch.
       builder += "" + "void main(){" + "gl_Position=d*c*";
       builder += "vec4(f,1);";
-      builder += "float i=clamp(abs(dot(e,h)),0.,1.)*.3+.7;";
+      // As in the readable branch, the normal h goes through the local matrix c before the dot
+      // with e.
+      builder += "vec3 j=normalize((c*vec4(h,0)).xyz);";
+      builder += "float i=clamp(abs(dot(e,j)),0.,1.)*.3+.7;";
       builder += "a=vec4(i,i,i,1);";
       builder += "b=vec2(g.x,1.-g.y);}";
       vertexSource = builder;
@@ -152,7 +165,8 @@
       builder += "\n";
       builder += "";
       builder += "\n";
-      builder += "#line 37";
+      // The vertex section occupies lines 14 to 39, so the fragment section starts at line 40.
+      builder += "#line 40";
       builder += "\n";
       builder += "//! FRAGMENT";
       builder += "\n";
